The download tests leave parts of the feature unguarded. Every download in the storage permission test carries the same file name, so queuing an earlier, denied file after a later grant would go unnoticed. That test also forces only Android 10, so nothing pins that Android 11 itself needs no storage permission. And no case covers a download that ends in failure. Please cover these: the file queued after a grant is the one last asked for, Android 11 queues at once, and a failed download opens nothing while the next successful one still opens. Keep all existing checks.

The permission test defines one `start` lambda that always hands the download listener `attachment; filename=faktura.pdf`. It runs that lambda, answers with a denial, runs it again, grants `WRITE_EXTERNAL_STORAGE`, and ends by checking that `downloads.requestCount` is 1. The count is right, but it says nothing about which of the two offers reached the queue, because the two offers are identical.

That matters because the screen has to remember a download while the system asks for permission, so there is probably some pending state behind the callback. The typical mistake with such state is to keep the first value, or to fail to replace it after a denial. A user would then ask for one document and receive another. With a single name in play, the present assertions cannot tell that outcome from the right one.

Concretely, suppose the first offer is denied and its data lingers. Today both offers are `faktura.pdf`, the count after the grant is 1, and the test passes whether the stale or the fresh one was queued. If the second offer is `kvittering.pdf` instead, the count is still 1, but the title of the queued request is either `kvittering.pdf`, which is correct, or `faktura.pdf`, which now fails an equality check. One differing string is enough to expose the fault.

So what I need is a way to offer a file by name. The lambda could take a parameter, but it lives inside one test, and the main download test writes out its own `onDownloadStart` call with the same agent, type and size. I prefer one helper on the Activity, `offerDownload`, taking only the file name. The other arguments stay fixed, since none of the cases I want to add depends on varying them.

Building that helper around the address and cookie lines of the main test means every offer sets the `session=abc` cookie first. The permission test did not do that before. It asserts nothing about headers, so its checks keep their meaning, and a signed-in session is the more realistic state anyway. The main test still finds the cookie and the `agent` value in the order it expects, because it makes the same calls with the same values.

Reading the queued request back is the second thing several cases need. The main test extracts the `ShadowRequest` through `a.downloadId` inline. I move that expression into `queuedRequest`, so the permission test can look at the title and the failure case can set a status. It looks up the current `downloadId` on each call, which is right when one test offers two files in turn and wants the request that belongs to the latest.

The next gap is the version boundary. The permission test sets `SDK_INT` to `Build.VERSION_CODES.Q`, and its comment says the permission is needed below Android 11. Only the lower side of that sentence is forced. If the condition in the app were off by one and included R, a test at Q would not notice, and a run at some newer level would not either. R is the value that separates a correct comparison from a wrong one.

Forcing a level takes a saved value, a reflective write and a `finally`. Copying that into a second test invites someone to forget the restore, and a leaked level would disturb whatever runs next. I put it in `onSdk`, which takes the level and a block. The restore still happens in `finally`, so a failing assertion inside the block leaves the real level in place, just as the inline version does now. The file's opening comment says the second test does this itself, so it has to describe the helpers instead.

For the R case I grant nothing, offer `faktura.pdf` and expect a request count of 1. The same offer at Q without a grant gives 0, which the permission test already asserts. The missing grant is what makes the case meaningful: if the app wrongly waited for the permission at R, no answer would ever come and the count would stay at 0. I do not also assert that no permission prompt of any kind was made, because the app may ask for other permissions for reasons unrelated to downloads.

The last gap is a download that finishes badly. The system broadcasts completion for failures as well, so the receiver has to look at the status and not only at the ID. I set the request to `STATUS_FAILED`, deliver the completion with the matching ID, and expect no started activity. Using the matching ID is deliberate: with a foreign one the broadcast would be ignored for another reason, and the check would prove nothing about the status.

I continue that case with a second offer, `kvittering.pdf`, marked `STATUS_SUCCESSFUL`. Its completion should start an activity whose data ends in `kvittering.pdf`. This guards against a failure that leaves the screen unable to open anything later, and it also proves that the null result before it was not simply a receiver that never reacts. I compare only the last path segment, since the point here is which file is opened, not how the whole content address is built.

I leave one thing unasserted on purpose: what message, if any, the user sees after a failed download. These lines do not establish it, and guessing at a text would pin something nobody has decided. The app's behaviour in the new cases is also inferred from the existing comments and assertions, so the cases still have to be run against it. If one of them fails, that probably points to a real fault in the screen and not to a reason to soften the expectation.

@@ -3,9 +3,10 @@
  * the DownloadManager request it queues, the toast it shows, and how the completion broadcast
  * opens the saved file. Helpers stand in for the system. storage() points external storage and the
  * public Downloads folder at one temp directory, complete() delivers a completion broadcast to the
- * receiver the app registered, and answer() replays a permission result. The second test forces
- * SDK_INT to Q so the legacy write-permission path runs, and it restores the real level in finally
- * so later tests are unaffected.
+ * receiver the app registered, and answer() replays a permission result. offerDownload() hands the
+ * listener a file of a given name, and queuedRequest() reads what was queued for it. onSdk() runs a
+ * block at a chosen SDK_INT, Q for the legacy write-permission path and R for the first level
+ * without it, and restores the real level in finally so later tests are unaffected.
  */
 package com.calritra.electricity.ui
 
@@ -74,18 +75,38 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(it)
     }
 
+    /** The request queued for the Activity's current download. */
+    private fun MainActivity.queuedRequest() = Shadow.extract<ShadowDownloadManager.ShadowRequest>(
+        shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(downloadId))
+
+    /** Runs [block] with SDK_INT reading [level], then puts the real level back. */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so other tests keep the real SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Offers a PDF called [fileName] to the download listener, in a session that holds a cookie. */
+    private fun MainActivity.offerDownload(fileName: String) {
+        val url = "https://app.powerco.example/api/invoices/1"
+        CookieManager.getInstance().setCookie(url, "session=abc")
+        // The file name comes from the Content-Disposition argument, and the cookie for this URL
+        // was set just above.
+        shadowOf(webView).downloadListener.onDownloadStart(url, "agent", "attachment; filename=$fileName", "application/pdf", 100)
+    }
+
     @Test
     fun aDownloadIsSavedAndOpenedWhenComplete() {
         storage()
         // Captures a single Activity that every step below acts on.
         val a = launch().get()
-        val url = "https://app.powerco.example/api/invoices/1"
-        CookieManager.getInstance().setCookie(url, "session=abc")
-        // The file name comes from the Content-Disposition argument, and the cookie for this URL
-        // was set just above.
-        shadowOf(a.webView).downloadListener.onDownloadStart(url, "agent", "attachment; filename=faktura.pdf", "application/pdf", 100)
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(
-            shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(a.downloadId))
+        a.offerDownload("faktura.pdf")
+        val request = a.queuedRequest()
         // Order matters: the cookie read for the URL comes first, then the User-Agent passed to
         // the listener.
         assertEquals(listOf(Pair("cookie", "session=abc"), Pair("User-Agent", "agent")), request.requestHeaders)
@@ -117,30 +138,50 @@
         storage()
         val a = launch().get()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val sdk = Build.VERSION.SDK_INT
         // Below Android 11 the download must first obtain WRITE_EXTERNAL_STORAGE.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            val start = { shadowOf(a.webView).downloadListener.onDownloadStart("https://app.powerco.example/api/invoices/1",
-                "agent", "attachment; filename=faktura.pdf", "application/pdf", 100) }
-            start()
+        onSdk(Build.VERSION_CODES.Q) {
+            a.offerDownload("faktura.pdf")
             // The first start only asks for the single storage permission.
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
             // A denial shows the generic download error toast.
             a.answer(PackageManager.PERMISSION_DENIED)
             assertEquals(app.getString(R.string.download_error_message), ShadowToast.getTextOfLatestToast())
-            start()
+            a.offerDownload("kvittering.pdf")
             // A second start while the permission is still missing queues nothing either.
             assertEquals(0, downloads.requestCount)
             // The shadow app must hold the grant before the result arrives, or the re-check would
             // still fail.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             a.answer(PackageManager.PERMISSION_GRANTED)
-        } finally {
-            // Runs even when an assertion fails, so other tests keep the real SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // The grant lets exactly one download through, even though start ran twice.
+        // The grant lets exactly one download through, even though two were offered: the one that
+        // was waiting for the answer, not the one denied before it.
+        assertEquals(1, downloads.requestCount)
+        assertEquals("kvittering.pdf", a.queuedRequest().title)
+    }
+
+    @Test
+    fun fromAndroid11TheDownloadNeedsNoStoragePermission() {
+        storage()
+        val a = launch().get()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Nothing is granted here, so a queued download proves that the permission was not needed.
+        onSdk(Build.VERSION_CODES.R) { a.offerDownload("faktura.pdf") }
         assertEquals(1, downloads.requestCount)
     }
+
+    @Test
+    fun aFailedDownloadOpensNothingAndTheNextOneStillOpens() {
+        storage()
+        val a = launch().get()
+        a.offerDownload("faktura.pdf")
+        a.queuedRequest().status = DownloadManager.STATUS_FAILED
+        // The ID matches, so only the status can keep the file from being opened.
+        a.complete(a.downloadId)
+        assertNull(shadowOf(app).nextStartedActivity)
+        a.offerDownload("kvittering.pdf")
+        a.queuedRequest().status = DownloadManager.STATUS_SUCCESSFUL
+        a.complete(a.downloadId)
+        assertEquals("kvittering.pdf", shadowOf(app).nextStartedActivity.data?.lastPathSegment)
+    }
 }
